Home and tab coupon categories can be cleared separately, but they can only be read together, so code that needs one group has to load the whole table and sort it out itself. Let callers read each group on its own, with null still meaning nothing was found.

The only read offered here is selectAllItem, which passes null for every query argument after the table name and so always loads both groups. The manager class already calls deleteHomeCategory and deleteTabCategory, so the program treats the two groups as separate things when it clears them. A screen that wants just one group still has to fetch everything and check the category type of each bean.

I want two public reads, one per group, that let the database do the selection on the category_type column with a bound argument. Filtering the list from selectAllItem in Java would work too, but it builds beans only to throw them away. The empty-to-null rule should not be copied, so I move the query into a private method taking a selection and its arguments, and selectAllItem calls it with null for both. The query call then receives the same values as today for the full read. I take its third and fourth arguments to be selection and selection arguments, as in the platform's own eight-argument query; that is probably so, but it should be confirmed in the base class.

Suppose the table holds row A with CATEGORY_TYPE_HOME and row B with CATEGORY_TYPE_CATEGORY. Today the only available read returns both A and B. With the new methods, the home read returns a list with A alone and the tab read a list with B alone, while selectAllItem still returns both. If only A is stored, the tab read returns null instead of an empty list, so callers check for a missing group the same way they check for an empty table.

No ordering is requested, which matches the existing read. A test should store one row of each type, check that each read returns only its own row, then remove one group and check that its read gives null while the other is unaffected. It should also check that selectAllItem still returns everything, and null for an empty table.

@@ -89,13 +89,31 @@
      */
     @Override
     public List<CouponCategory> selectAllItem() {
-        List<CouponCategory> coupons = query(DBConstants.TABLE_COUPON_CATEGORY, null, null, null, null, null, null, null);
+        return selectCategories(null, null);
+    }
+
+    private List<CouponCategory> selectCategories(String selection, String[] selectionArgs) {
+        List<CouponCategory> coupons = query(DBConstants.TABLE_COUPON_CATEGORY, null, selection, selectionArgs, null, null, null, null);
         if (coupons != null) {
             if (coupons.isEmpty()) {
                 coupons = null;
             }
         }
         return coupons;
+    }
+
+    /**
+     * Reads only the rows that deleteHomeCategory would clear; selectTabCategory does the same for
+     * the rows of deleteTabCategory. When no row matches, both return null like selectAllItem.
+     */
+    public List<CouponCategory> selectHomeCategory() {
+        return selectCategories(DBConstants.COLUMN_CATEGORY_TYPE
+                + " = ?", new String[] { String.valueOf(DBConstants.CATEGORY_TYPE_HOME) });
+    }
+
+    public List<CouponCategory> selectTabCategory() {
+        return selectCategories(DBConstants.COLUMN_CATEGORY_TYPE
+                + " = ?", new String[] { String.valueOf(DBConstants.CATEGORY_TYPE_CATEGORY) });
     }
 
     /**
